When the SQL registry defines the same thing twice, the later definition silently wins. This happens to two objects with one name, a repeated single-valued operation such as insert inside an object, a repeated parameter list or command inside a proc, function, ddl or bindquery statement, and two reusable queries whose names differ at most by case. A copy-and-paste slip can therefore drop working SQL without any sign.

After the registry has been read, callers should be able to ask which definitions were replaced and where they sit. The loaded maps must stay exactly as they are today.

The registry is read on a "last one wins" basis in several places, and none of them leaves a trace. In getObjects the map is filled with a plain put under the object's name, so a second object with that name pushes out the first. The comment above the put says so openly. The behaviour is deliberate enough to be documented, yet a caller has no means of learning that it happened.

The same thing happens one level down. In getObjectDetails the comment over the loop says that single-valued operations such as insert, update and delete replace an earlier one of the same tag, while read, updateSelective, readfiltered and task are added. Below that, the loop over a statement's children in getProcDetails says a repeated tag's later list replaces the earlier one. The bindquery loop simply assigns command again when it meets another such element.

Reusable queries have an extra trap. Their key is the prefix "SQL." followed by the upper-cased name, so a query named findUser and another named FINDUSER look different in the XML but both land on SQL.FINDUSER. The map then holds only the text of the later one, and every statement that relies on the earlier text gets something else.

The cause is the same in all these places: the moment of replacement is known only to the parser, and the parser keeps nothing about it. PersistenceManager calls init, then getObjects, then getCommonSqls, and receives two finished maps. By then the earlier definitions are gone, so the caller cannot work out afterwards what was lost. The information has to be collected while reading.

I do not want to throw on a duplicate. A registry in use today may contain one, perhaps even as an intended override, and refusing it would turn a working start into a failure. Keeping the first definition instead of the last would be worse, because it would silently change which SQL runs. So both maps keep their present contents, and the replacements become available through a separate public method, getReplacedDefinitions, which a startup check or a test can call.

The record lives in static state next to root, since that is how this class already carries things between init and the two readers. init empties it right after the new root is taken, so the entries always belong to the document currently loaded. If parsing fails before that line, the old root and its old entries stay together, which is consistent.

Since getObjects and getCommonSqls may be called more than once on the same root, the same replacement can be met again. I store each description only if it is not already there, so a second pass does not double the list. The price is that three objects with one name give a single entry. I accept that, because the entry is meant to say where to look and not to count. The method hands out a copy, so a caller that sorts or clears its result does not disturb the parser's own list.

For operations and statement children I need to know that an earlier sibling had the same tag. Walking back through getPreviousSibling answers this from the node alone and spares each loop its own bookkeeping set. It does rescan siblings, but an object or a statement has few children, so the cost does not matter for a registry that is read at startup.

Not every repeated tag is a replacement, though. Two read elements are both kept, and an element the parser does not handle is ignored however often it occurs. The check therefore takes the list of tags that count only once in that place: thirteen operation tags for an object, three parameter tags for proc-like statements, and five for bindquery. Repeated updateSelective, readfiltered and task elements are left out on purpose, since they are added under a name. Whether a repeated name replaces something there is decided by ObjectTableMap and would have to be checked separately.

Case matters as well. The proc loop compares tags exactly, while the bindquery loop ignores case. If I compared exactly in both, an inparams followed by an INPARAMS in a bindquery would replace the first list and go unnoticed. If I ignored case in both, a proc would be reported for an INPARAMS element it never reads. Each call therefore says which rule its loop follows.

An entry is only useful if it leads to the spot, so it is a path built from the node upward to its object. Operations that carry a name attribute include it, which tells two readfiltered operations apart. The object itself is labelled by its first attribute, trimmed, the same value getObjects uses as the key. That value has already been read by the time any path is built, so describing a node adds no new way to fail. Reusable queries are described by their final key, since the key is what collides.

Take an object Account with two insert elements. Today the map holds the second insert and nothing more is known. With the change the map still holds the second one, and the list contains "object 'Account' > insert". If its update has a proc with inparams "A, B" followed by inparams "C", the Query still gets only C as its in parameters, and the list also contains "object 'Account' > update > proc > inparams".

For the reusable pair findUser and FINDUSER, the map still has the one key SQL.FINDUSER with the later text, and the list gains "reusable query 'SQL.FINDUSER'". A registry without any repetition yields an empty list. The list is also empty straight after init, because nothing has been read yet, so the method's comment has to say that it reflects only the readers that have already run.

A test should pin down both halves. For each kind of repetition it should check that the loaded value is still the later one and that exactly one matching entry appears. It should also check that two read elements give no entry, that mixed case is reported for bindquery but not for proc, that calling getObjects twice does not grow the list, and that a fresh init clears it. Existing callers need no change, as the three methods they use keep their signatures and results.

@@ -6,7 +6,8 @@
  * getObjectDetails, which sends each child operation tag to getIUDObject, getColumnMap or
  * getUDTMap. getIUDObject in turn builds Query lists through getQueries, getProcDetails or
  * getBindQueryDetails, and getCommonSqls collects named reusable queries under keys that start
- * with "SQL.".
+ * with "SQL.". Where a later definition replaces an earlier one, both readers note it, and
+ * getReplacedDefinitions returns those notes.
  */
 package com.prilaro.aurora.service.persistence;
 
@@ -32,6 +33,31 @@
 	 */
 	private static XmlParser parser;
 	private static Element root;
+	
+	/**
+	 * Descriptions of the definitions in the current root that replaced an earlier one. Filled by
+	 * getObjects and getCommonSqls, and emptied by init.
+	 */
+	private static ArrayList replacedDefinitions = new ArrayList();
+	
+	/**
+	 * Operation tags of which an object keeps only the last one. The tags read, updateSelective,
+	 * readfiltered and task are missing here because they are added and not replaced.
+	 */
+	private static final String SINGLE_OPERATIONS[] = {
+		"idgen", "insert", "update", "delete", "deleteCriteria", "readcriteria", "synopsis",
+		"copy", "stdsearch", "advsearch", "nodesearch", "columnmap", "udtmap"
+	};
+	
+	/** Child tags of which a proc, function or ddl statement keeps only the last one. */
+	private static final String PROC_CHILDREN[] = {
+		"inparams", "inoutparams", "outparams"
+	};
+	
+	/** Child tags of which a bindquery statement keeps only the last one. */
+	private static final String BINDQUERY_CHILDREN[] = {
+		"command", "inparams", "replaceparams", "outparams", "sqlparams"
+	};
 	
 	public static void init() throws Exception
 	{
@@ -53,6 +79,8 @@
 			// parsed document's root.
 			parser.reInit(stream);
 			root = parser.getRootElement();
+			// Notes about the previous document do not apply to the new root.
+			replacedDefinitions = new ArrayList();
 		}
 		catch(Exception e)
 		{
@@ -170,6 +198,8 @@
 			{
 				Node paramNode = params[i];
 				String tagName = paramNode.getNodeName();
+				
+				noteIfRepeated(paramNode, PROC_CHILDREN, false);
 				
 				// Tag names match case-sensitively here. If a tag repeats, its later list replaces
 				// the earlier one, and child elements with other names are ignored.
@@ -228,6 +258,8 @@
 			{
 				Node paramNode = params[i];
 				String tagName = paramNode.getNodeName();
+				
+				noteIfRepeated(paramNode, BINDQUERY_CHILDREN, true);
 				
 				// Unlike getProcDetails, tag names match here without regard to case.
 				if(tagName.equalsIgnoreCase("command"))
@@ -468,11 +500,13 @@
 			
 			// Tags not handled below are ignored. Single-valued operations such as insert, update
 			// and delete replace an earlier one of the same tag, while read, updateSelective,
-			// readfiltered and task are added to the map.
+			// readfiltered and task are added to the map. Each replacement is noted.
 			for(int j=0; j<operations.length; j++)
 			{
 				Node operation = operations[j];
 				String tagName = operation.getNodeName();
+				
+				noteIfRepeated(operation, SINGLE_OPERATIONS, false);
 				
 				if(tagName.equals("idgen"))
 				{
@@ -652,7 +686,12 @@
 			objMap = getObjectDetails(object);
 			// When two objects share a name, the later one replaces the earlier in the map.
 			if(objMap != null)
+			{
+				if(allObjects.containsKey(objectName))
+					addReplacedDefinition(getDefinitionPath(object));
+				
 				allObjects.put(objectName, objMap);
+			}
 		}
 		return allObjects;
 	}
@@ -684,11 +723,91 @@
     		
     		// For example, a query named "findUser" is stored under "SQL.FINDUSER"; a repeated
     		// name keeps the later SQL.
-    		commonObjects.put(new StringBuilder("SQL.").append(sqlName.toUpperCase()).toString(), sql);
+    		String key = new StringBuilder("SQL.").append(sqlName.toUpperCase()).toString();
+    		if(commonObjects.containsKey(key))
+    			addReplacedDefinition("reusable query '" + key + "'");
+    		
+    		commonObjects.put(key, sql);
     	}
 
 		return commonObjects;
 	}
 	
+	/**
+	 * Returns a new list of Strings, one for each place where a later definition replaced an
+	 * earlier one, such as "object 'Account' > insert" or "reusable query 'SQL.FINDUSER'". It
+	 * covers only what getObjects and getCommonSqls have read since the last init, so call it
+	 * after them. A place is listed once, however often it was replaced.
+	 */
+	public static ArrayList getReplacedDefinitions()
+	{
+		return new ArrayList(replacedDefinitions);
+	}
+	
+	/**
+	 * Keeps the description unless it is already there, so that reading the same root again does
+	 * not list a replacement twice.
+	 */
+	private static void addReplacedDefinition(String description)
+	{
+		if(!replacedDefinitions.contains(description))
+			replacedDefinitions.add(description);
+	}
+	
+	/**
+	 * Notes the element as a replacement when its tag is one of singleTags and an earlier sibling
+	 * has the same tag. ignoreCase must follow the way the caller matches its tag names.
+	 */
+	private static void noteIfRepeated(Node node, String singleTags[], boolean ignoreCase)
+	{
+		String tagName = node.getNodeName();
+		
+		boolean single = false;
+		for(int i=0; i<singleTags.length; i++)
+		{
+			if(isSameTag(tagName, singleTags[i], ignoreCase))
+				single = true;
+		}
+		// Any other tag is either added or ignored, so repeating it replaces nothing.
+		if(!single)
+			return;
+		
+		Node earlier = node.getPreviousSibling();
+		while(earlier != null)
+		{
+			if(earlier.getNodeType() == Node.ELEMENT_NODE && isSameTag(tagName, earlier.getNodeName(), ignoreCase))
+			{
+				addReplacedDefinition(getDefinitionPath(node));
+				return;
+			}
+			earlier = earlier.getPreviousSibling();
+		}
+	}
+	
+	private static boolean isSameTag(String first, String second, boolean ignoreCase)
+	{
+		return ignoreCase ? first.equalsIgnoreCase(second) : first.equals(second);
+	}
+	
+	/**
+	 * Describes an object element, or an element somewhere below one, by the tags that lead to it
+	 * from its object, for example "object 'Account' > update > proc > inparams".
+	 */
+	private static String getDefinitionPath(Node node)
+	{
+		NamedNodeMap nnm = node.getAttributes();
+		
+		String path = node.getNodeName();
+		// An object is named by its first attribute, the same value getObjects uses as the key.
+		if(path.equals("object"))
+			return path + " '" + nnm.item(0).getNodeValue().trim() + "'";
+		
+		Node nameNode = nnm.getNamedItem("name");
+		if(nameNode != null)
+			path = path + " '" + nameNode.getNodeValue() + "'";
+		
+		return getDefinitionPath(node.getParentNode()) + " > " + path;
+	}
+	
 	
 }
